A by-text query on the search history provider always returns every matching row for the user. A screen that shows only a handful of suggestions still receives the whole set and has to cut it down itself. Let callers put an optional `limit` parameter in the query string of the by-text URI, for example `?limit=5`, and get back at most that many rows, in the order the database gives them. A limit that is not a positive whole number should fail with an IllegalArgumentException. Queries without the parameter must behave as they do now.

The BY_TEXT branch of the query makes one call, mDatabase.getBySearchText, and passes it the user id, the search type, the text and the projection. None of those four arguments says how many rows the caller wants. The cursor that comes back goes to the caller as it is, after setNotificationUri is called on it. So a caller that wants five suggestions has no way to say so, and receives every match.

Today a `limit` in the query string is simply lost. UriMatcher compares only the authority and the path, so a by-text URI ending in `?limit=5` still matches BY_TEXT, and nothing in the branch reads the parameter. The caller gets the full result with no hint that the request was ignored. That makes the query string a good place for the option: no pattern has to change, and URIs without the parameter keep their meaning.

The most efficient place for a row cap would be the SQL itself. That would mean giving getBySearchText another argument, and that method belongs to the database class, which probably has its own callers and its own way of building the statement. I prefer to keep this change inside the provider. The cost is that the database still finds all the matches, but a single user's search history is probably small enough for that not to matter. If it ever does matter, the cap can move into the statement without callers noticing.

Within the provider there are two ways to cap a cursor. One is a CursorWrapper that reports a smaller count, but every movement and position method would have to agree with that count, and so would the window filling used when the cursor crosses a process boundary. The other is to copy the first rows into a MatrixCursor, which already implements all of that correctly. I choose the copy. It holds only as many rows as the caller asked for, and when the result already fits the limit I return the original cursor and copy nothing.

The copy has to keep column types. If I read everything with getString, integers would become text and a blob column would fail. So I ask the source for the type of each column in each row and read a long, a double, a byte array, a null or a string to match. MatrixCursor reports the same types for those values, so a caller that checks getType on a column sees no difference between a limited result and a full one. The column names come from the source, which means that the projection still decides what the caller sees.

The source cursor also needs care. Once its rows are copied, nobody else holds a reference to it, so limitCursor must close it. I do the copy inside `use`, which closes the source even if reading a row throws. When the source is returned as it is, it must stay open, so the count check comes before the `use` block.

For a malformed limit I see two choices: ignore it or refuse it. Ignoring it would hand back the full history to a caller that explicitly asked for less, which is the very behaviour I want to end. The provider already throws IllegalArgumentException for a URI that it cannot serve, so a bad limit does the same. I read the limit before calling the database, so the exception cannot leave an open cursor behind. Zero is refused along with negative numbers, because a query for no rows is more likely a mistake than a wish.

Take a user with 30 matches for some text. With `?limit=5`, the present code returns a cursor whose count is 30. With the new code getLimitFromUri returns 5, the source count of 30 is larger than that, and the caller gets a MatrixCursor with the first five rows. With `?limit=50` the count of 30 is within the limit, so the database cursor comes back untouched. With no parameter the limit is null and the database cursor is returned exactly as today.

For the bad values, consider `?limit=0` and `?limit=abc`. Both return all 30 rows at present. Under the new code, toIntOrNull gives 0 for the first and null for the second, and both end in an IllegalArgumentException whose message contains the URI. An empty value and a number too large for an Int fail in the same way, because toIntOrNull returns null for each. A caller would only notice this if it already sends a meaningless `limit`, which is unlikely while the parameter has no effect.

Change notification has to keep working for limited results. I call setNotificationUri on whichever cursor is finally returned, so an observer on the copy is still told about a change on the URI. The copy is a snapshot, however, and the old requery call would not load new rows into it. A caller that reacts to a change by running the query again, as a loader does, gets fresh rows. I state this in the comment on limitCursor, so that nobody expects the copy to update itself.

Two things outside this code still have to be checked. The first is that getSearchTypeFromUri and getTextFromUri read path segments, as they probably do, because they now receive URIs that carry a query string on purpose. The second is the row order of getBySearchText. The limit keeps the first rows in that order, which is useful for suggestions if the newest or best matches come first, and I expect that they do.

A test should insert several rows for one user that match the same text and query them with a smaller limit, an equal limit, a larger limit and none. It should compare the limited rows with the first rows of the unlimited result, including the column names and the type of each column. It should also pin the exception for zero, a negative number, an empty value and a word. One more case should check that the notification URI of a limited cursor is the one that was queried, since that is easy to lose when the returned cursor is a copy.

@@ -4,7 +4,8 @@
  * operation accepts exactly one pattern. Inserts take the user's base URI, deletes take a
  * user-plus-row URI, and queries take the by-text URI. The user id always comes from the second
  * path segment, and a missing or non-positive id aborts the call with a warning. Updates are
- * rejected outright.
+ * rejected outright. A query URI may also carry a "limit" parameter in its query string, which caps
+ * the number of rows returned. The rows kept are the first ones in the order the database gives.
  */
 package com.evnovo.lib.android.legacy.search
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 
 import com.evnovo.lib.android.legacy.search.SearchHistoryUriHelper.SearchHistoryUriPattern
@@ -102,6 +104,9 @@
         // Matching runs before the user check. An unknown URI throws even when it also lacks a
         // user id, while a known non-text URI with no valid user id returns null instead of
         // throwing.
+        //
+        // The matcher looks only at the authority and the path, so a limit in the query string has
+        // no effect here. It is read further down, once the URI is known to be a by-text one.
         val match = validateUriAndGetMatch(uri)
 
         val userId = SearchHistoryUriHelper.getUserIdFromUri(uri)
@@ -114,7 +119,16 @@
 
         when (match) {
             BY_TEXT -> {
-                cursor = mDatabase.getBySearchText(userId, SearchHistoryUriHelper.getSearchTypeFromUri(uri), SearchHistoryUriHelper.getTextFromUri(uri), projection)
+                // Read before the database call, so that an invalid limit leaves no cursor open.
+                val limit = getLimitFromUri(uri)
+                val matches: Cursor? = mDatabase.getBySearchText(userId, SearchHistoryUriHelper.getSearchTypeFromUri(uri), SearchHistoryUriHelper.getTextFromUri(uri), projection)
+
+                cursor = if (matches != null && limit != null) {
+                    limitCursor(matches, limit)
+                } else {
+                    matches
+                }
+
                 // Registers the cursor to watch this URI, so a change notified on it can refresh
                 // the result.
                 cursor?.setNotificationUri(context!!.contentResolver, uri)
@@ -134,6 +148,51 @@
         // The matcher code indexes the pattern enum. A by-text URI gives the directory MIME base
         // type, a slash and the authority.
         return SearchHistoryUriPattern.values()[match].mimeType + "/" + SearchHistoryUriHelper.AUTHORITY
+    }
+
+    // Returns null when the URI has no limit. Anything other than a positive Int is refused, because
+    // ignoring it would hand the caller all the rows it asked not to receive.
+    private fun getLimitFromUri(uri: Uri): Int? {
+        val value = uri.getQueryParameter(LIMIT_PARAMETER)
+        if (value == null) {
+            return null
+        }
+
+        val limit = value.toIntOrNull()
+        if (limit == null || limit <= 0) {
+            throw IllegalArgumentException("Invalid limit for query: $uri")
+        }
+        return limit
+    }
+
+    // Returns the source itself when it already fits the limit. Otherwise copies its first rows and
+    // closes it. The copy is a snapshot, so a caller has to query again to see later changes.
+    private fun limitCursor(source: Cursor, limit: Int): Cursor {
+        if (source.count <= limit) {
+            return source
+        }
+
+        source.use {
+            val limited = MatrixCursor(source.columnNames, limit)
+            source.moveToPosition(-1)
+            while (limited.count < limit && source.moveToNext()) {
+                limited.addRow(readCurrentRow(source))
+            }
+            return limited
+        }
+    }
+
+    // Reads each column by its stored type, so that a copied row reports the same column types.
+    private fun readCurrentRow(source: Cursor): Array<Any?> {
+        return Array<Any?>(source.columnCount) { column ->
+            when (source.getType(column)) {
+                Cursor.FIELD_TYPE_NULL -> null
+                Cursor.FIELD_TYPE_INTEGER -> source.getLong(column)
+                Cursor.FIELD_TYPE_FLOAT -> source.getDouble(column)
+                Cursor.FIELD_TYPE_BLOB -> source.getBlob(column)
+                else -> source.getString(column)
+            }
+        }
     }
 
     private fun validateUriAndGetMatch(uri: Uri): SearchHistoryUriPattern {
@@ -145,6 +204,10 @@
     }
 
     companion object {
+
+        // Optional query string parameter of a by-text URI: the maximum number of rows to return.
+        // For example, a URI ending in ?limit=5 gives at most five rows.
+        const val LIMIT_PARAMETER = "limit"
 
         internal var sUriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
